Acta 3 step 2 can have its stored images cleared with one repository call, but steps 4 to 8 cannot. For those steps a caller has to read the list, delete every Imagen itself and add up the results.

Let callers clear each image list of steps 4, 5, 6, 7 and 8 in a single call. It should take the same arguments as the query that reads that list and return the total number of deletions. Clearing a seal list must not block the calling thread while the list is read. Existing ImagenRepository implementations must keep compiling, and existing calls must behave as before.

The repository deletes images unevenly. Step 2 of acta 3 has deleteAllForActa3Paso2, which shares its activity id, uidDatoActa and tipo key with the matching count and getAll methods. Step 4 offers getAllForActa3Paso4 and no delete beside it. Steps 5 to 8 have the same gap: getAllForActa3Paso5Instalacion, getAllForActa3Paso6Previa, getAllForActa3Paso8InfoEnc and getAllForActa3Paso7Novedad can list the images, but no group delete stands next to any of them.

A caller that wants to empty one of those lists therefore has to do the work in its own code. It reads the List, loops over it, calls delete(imagen) for each element and sums the Int results if it cares about them. ImagenViewModel already clears step 2 through deleteAllForActa3Paso2, so a screen for another step has to follow a different and longer pattern for the same user action.

The most direct remedy would be a new abstract method per list, backed by its own delete query. I decide against that because these methods are declared without a body, so every class that implements ImagenRepository would stop compiling until it supplied a dozen new functions. It would also require repeating each list's filter in a delete statement. If the two filters ever drifted apart, a clear would remove images that the list never showed, or leave some behind.

Instead I give the new methods default bodies that combine operations the contract already has. Each one calls the matching getAll query and passes the result to a shared deleteAll(imagenes), which calls delete for each element. What gets cleared is then, by construction, exactly what the query returned at that moment, including any rule about types that the query applies. Existing implementers need no change.

deleteAll folds over the list, starting from 0 and adding each result of delete(imagen). fold is an inline function, so calling a suspend function inside its lambda is legal here. The return type stays Int, like that of delete and deleteAllForActa3Paso2. I read that Int as the number of deleted rows, which is probably what the implementation returns, but deleteAll only promises the sum of whatever delete reports.

Take activity 7 and uidDatoActa 12, with three images in step 4. Under the present contract, getAllForActa3Paso4(7L, 12L) gives the three elements and the caller must issue three delete calls. With the new method, deleteAllForActa3Paso4(7L, 12L) makes the same query and the same three calls, and returns 3 if each delete reports 1. If another coroutine has already removed one of them and its delete reports 0, the result is 2. With no images, delete is never called and the result is 0.

Step 5 needs two methods, because its images come from two queries. getAllForActa3Paso5Instalacion and getAllForActa3Cargas5Medida both take an activity id and a uidDatoActa, so the arguments alone cannot tell the lists apart. I keep them separate, so that clearing the installation images does not clear the load images as a side effect. I name each delete after its query, which keeps the irregular Cargas5Medida word order and makes the pair easy to find.

Step 6 gets three methods, for the Info, Previa and Sello lists. Info takes only the activity id and uidDatoElementoInfo, whereas Previa and Sello also take a tipo. I pass that tipo straight through, so clearing one type of previous-state image leaves the other types alone as far as the query distinguishes them. The step 6 lookups that return a single nullable Imagen stay out of scope, because a caller holding one record can already pass it to delete.

The seal queries need extra care. getAllForActa3Paso6Sello and getAllForActa3Paso8Sello are plain calls that return a List directly, unlike the suspend queries for the other lists. If a suspend delete called them as they are, it would occupy the caller's thread during the read, and from a view model that is often the main thread. I wrap just those two reads in withContext(Dispatchers.IO). This needs two imports from the coroutines library that already supplies Flow.

Only the read moves to Dispatchers.IO. The deletes run after withContext has returned, in the caller's own context, just as a direct call to the suspend delete does. For example, deleteAllForActa3Paso6Sello(7L, 30L, 4) reads type 4 of seal 30 on an IO thread and then deletes each element. The remaining methods need no wrapper, because their queries already suspend, and an implementation is expected to handle its own threading there.

Step 8 has one trap that is worth documenting. Previa and InfoEnc are both keyed by uidDato3TrafoEstado, but only Previa takes a tipo. Someone choosing between the two deletes could assume that the one without tipo clears everything for that state record. It clears only what getAllForActa3Paso8InfoEnc returns, and I say so in its KDoc. Step 7 is a milder case of the same pattern, with uidDatoTelemedida shared between the typed list and the Novedad list.

The main weakness of looping is that it is not atomic. If the second of three deletes throws, or the coroutine is cancelled between them, the first image stays deleted and the caller receives the exception instead of a count. The manual loop has the same limitation today, so nothing gets worse. Because all the new methods go through deleteAll, an implementation that wants a transaction around the deletes can override that one function. The KDoc states both points.

Two existing comments need attention. The KDoc above the idServer deletes speaks of "the three deleteAll methods here", which becomes ambiguous once a function called deleteAll stands directly before it, so it now refers to the three deleteAllFor methods below. The step 2 KDoc gains a pointer to the deletes for steps 4 to 8. No existing signature changes, so current calls such as imagenRepo.delete(imagen) resolve as they do now.

A test can use a small fake repository that stores images in memory and counts its calls to delete. It should pin that an empty list returns 0 without calling delete, that results of 1, 0 and 1 add up to 2, and that every method passes its ids and tipo to the intended query in the right order. That last check matters because the ids are all Long, so a swap would still compile. A failing second delete should propagate its exception and leave the third image untouched. For the seal methods, the test should also assert that the read runs off the calling thread.

@@ -8,7 +8,9 @@
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.common.media.models.ItemMedia
 import sas.sipremcol.co.macromed.data.database.models.Imagen
 
@@ -106,8 +108,17 @@
     ): Int
 
     /**
-     * The three deleteAll methods here take the same idServer and codigo key. The actualizacion
-     * one takes no tipo, so it cannot narrow its deletion by type.
+     * Deletes the given records one by one through delete and returns the sum of its results, so
+     * an empty list gives 0. This is not a transaction: if one delete throws, the records before
+     * it stay deleted. An implementation can override this method to make the group atomic.
+     */
+    suspend fun deleteAll(
+        imagenes: List<Imagen>
+    ): Int = imagenes.fold(0) { total, imagen -> total + delete(imagen) }
+
+    /**
+     * The three deleteAllFor methods below take the same idServer and codigo key. The
+     * actualizacion one takes no tipo, so it cannot narrow its deletion by type.
      */
     suspend fun deleteAllForInspeccionPrevia(
         idServer: Long,
@@ -128,7 +139,8 @@
 
     /**
      * The delete, count and getAll methods for Acta3Paso2 take the same three values (activity id,
-     * uidDatoActa, tipo), so one key addresses all three.
+     * uidDatoActa, tipo), so one key addresses all three. The deletes for the image lists of steps
+     * 4 to 8 are default methods, declared further down next to the getAll methods of each step.
      */
     suspend fun deleteAllForActa3Paso2(
         idActicvidad: Long,
@@ -158,6 +170,15 @@
         idActicvidad: Long,
         uidDatoActa: Long
     ): List<Imagen>
+
+    /**
+     * Deletes exactly the records that getAllForActa3Paso4 returns for the same arguments, and
+     * returns the total reported by deleteAll.
+     */
+    suspend fun deleteAllForActa3Paso4(
+        idActicvidad: Long,
+        uidDatoActa: Long
+    ): Int = deleteAll(getAllForActa3Paso4(idActicvidad, uidDatoActa))
 
     /**
      * Single-key lookup by uid; deleteBy takes the same uid.
@@ -219,6 +240,23 @@
     ): List<Imagen>
 
     /**
+     * Step 5 has two lists under the same two arguments. This method deletes the records of
+     * getAllForActa3Paso5Instalacion only.
+     */
+    suspend fun deleteAllForActa3Paso5Instalacion(
+        idActicvidad: Long,
+        uidDatoActa: Long
+    ): Int = deleteAll(getAllForActa3Paso5Instalacion(idActicvidad, uidDatoActa))
+
+    /**
+     * Deletes the other list of step 5, the one that getAllForActa3Cargas5Medida returns.
+     */
+    suspend fun deleteAllForActa3Cargas5Medida(
+        idActicvidad: Long,
+        uidDatoActa: Long
+    ): Int = deleteAll(getAllForActa3Cargas5Medida(idActicvidad, uidDatoActa))
+
+    /**
      * Paso6HMedidor and Paso6Lectura take the same two arguments and both return one nullable
      * Imagen, so only the method chosen tells which image is wanted.
      */
@@ -242,6 +280,35 @@
         uidDatoElementoEstado: Long,
         tipo: Int
     ): List<Imagen>
+
+    /**
+     * The three step 6 deletes each take the arguments of the getAll method with the same ending
+     * and delete the records that it returns.
+     */
+    suspend fun deleteAllForActa3Paso6Info(
+        idActicvidad: Long,
+        uidDatoElementoInfo: Long
+    ): Int = deleteAll(getAllForActa3Paso6Info(idActicvidad, uidDatoElementoInfo))
+
+    suspend fun deleteAllForActa3Paso6Previa(
+        idActicvidad: Long,
+        uidDatoElementoEstado: Long,
+        tipo: Int
+    ): Int = deleteAll(getAllForActa3Paso6Previa(idActicvidad, uidDatoElementoEstado, tipo))
+
+    /**
+     * getAllForActa3Paso6Sello is a plain call that makes its caller wait, so it is run on
+     * Dispatchers.IO here. The deletes themselves run in the context of the caller.
+     */
+    suspend fun deleteAllForActa3Paso6Sello(
+        idActicvidad: Long,
+        uidDatoElementoSello: Long,
+        tipo: Int
+    ): Int = deleteAll(
+        withContext(Dispatchers.IO) {
+            getAllForActa3Paso6Sello(idActicvidad, uidDatoElementoSello, tipo)
+        }
+    )
 
     suspend fun getForActa3Paso17Firma(
         idActicvidad: Long,
@@ -317,6 +384,44 @@
         uidDato3TrafoEstado: Long
     ): List<Imagen>
 
+    /**
+     * The four step 8 deletes each take the arguments of the getAll method with the same ending
+     * and delete the records that it returns.
+     */
+    suspend fun deleteAllForActa3Paso8Info(
+        idActicvidad: Long,
+        uidDato3TrafoInfo: Long
+    ): Int = deleteAll(getAllForActa3Paso8Info(idActicvidad, uidDato3TrafoInfo))
+
+    suspend fun deleteAllForActa3Paso8Previa(
+        idActicvidad: Long,
+        uidDato3TrafoEstado: Long,
+        tipo: Int
+    ): Int = deleteAll(getAllForActa3Paso8Previa(idActicvidad, uidDato3TrafoEstado, tipo))
+
+    /**
+     * Shares uidDato3TrafoEstado with the Previa delete. Having no tipo does not make it clear
+     * every type: it deletes only what getAllForActa3Paso8InfoEnc returns.
+     */
+    suspend fun deleteAllForActa3Paso8InfoEnc(
+        idActicvidad: Long,
+        uidDato3TrafoEstado: Long
+    ): Int = deleteAll(getAllForActa3Paso8InfoEnc(idActicvidad, uidDato3TrafoEstado))
+
+    /**
+     * Reads on Dispatchers.IO for the same reason as deleteAllForActa3Paso6Sello:
+     * getAllForActa3Paso8Sello is a plain call too.
+     */
+    suspend fun deleteAllForActa3Paso8Sello(
+        idActicvidad: Long,
+        uidDato3TrafoSello: Long,
+        tipo: Int
+    ): Int = deleteAll(
+        withContext(Dispatchers.IO) {
+            getAllForActa3Paso8Sello(idActicvidad, uidDato3TrafoSello, tipo)
+        }
+    )
+
     suspend fun getAllForActa3Paso7(
         idActicvidad: Long,
         uidDatoTelemedida: Long,
@@ -327,6 +432,21 @@
         idActicvidad: Long,
         uidDatoTelemedida: Long
     ): List<Imagen>
+
+    /**
+     * Deletes the records that getAllForActa3Paso7 returns for the given tipo. The Novedad list
+     * has its own delete below, although both share uidDatoTelemedida.
+     */
+    suspend fun deleteAllForActa3Paso7(
+        idActicvidad: Long,
+        uidDatoTelemedida: Long,
+        tipo: Int
+    ): Int = deleteAll(getAllForActa3Paso7(idActicvidad, uidDatoTelemedida, tipo))
+
+    suspend fun deleteAllForActa3Paso7Novedad(
+        idActicvidad: Long,
+        uidDatoTelemedida: Long
+    ): Int = deleteAll(getAllForActa3Paso7Novedad(idActicvidad, uidDatoTelemedida))
 
     /**
      * Emits a nullable Imagen, so collectors must handle emissions with no matching record.
